When a geography element carries a projection or viewed-region name that our tables do not know, reading it and writing it back silently loses that attribute, so opening and saving a document changes it. Such names should survive the round trip exactly as they were read, whether the attribute was matched by local or prefixed name. The numeric codes should still read 0 for them, a code set afterwards should take precedence, and callers should be able to see and clear the kept name. Absent or empty attributes must stay unwritten, and recognized names must be written as today.

The fault is a small data loss that follows directly from how the two enumerated attributes are stored. On reading, projectionType and viewedRegionType are each looked up in a table and reduced to an integer, with 0 for a name the table does not contain. On writing, an attribute goes out only if its code is not 0. A name the table lacks therefore vanishes between input and output, and the present comment beside the projection lookup says as much.

That matters because 0 has to stand for two different situations. One is that the attribute was never there, where writing nothing is right. The other is that it was there with a value we do not understand, where writing nothing alters the user's document. A newer producer only has to introduce one more projection for this to happen, and nothing in the reading or writing code signals it. The three string attributes do not have the problem, since they are stored as text and handed to the writer as stored.

The cure is to keep the text whenever there is no code for it. I want a string beside each code, unrecognizedProjectionType and unrecognizedViewedRegionType, filled only when the lookup yields 0 and null otherwise. writeContent then has a second branch: if the code is 0 and a name is kept, that name is written under the same attribute. The existing branch for a non-zero code stays as it is, so a recognized name still comes out of the table.

I considered giving unknown names a special code, such as a negative number. That is worse, because projectionType and viewedRegionType are public fields and other code probably tests them against 0 to mean there is nothing usable. A new value there could also end up as an array index through the subtraction of baseIndex. Keeping the code at 0 means whoever reads the fields sees what they see now, and the extra information sits in a place they have to ask for.

Another route is to add the missing names to the tables. That helps only for names somebody already knows about, and it leaves the same loss waiting for the next one. Storing the raw text for every value, recognized or not, is also possible, but then code and text can disagree once somebody assigns a new code, and the writer has to decide which of them is stale. Holding text only when there is no code keeps that question simple: a non-zero code always wins.

Take projectionType="equalEarth" and suppose the table has no such name. Under the present lines containsName returns false, projectionType becomes 0, and the writing block skips the attribute because of its check against 0. Under the new lines projectionType is still 0, unrecognizedProjectionType holds "equalEarth", and the else branch writes projectionType="equalEarth". Now take projectionType="mercator" and suppose the table has it as code 1 with a base of 1. Both before and after, the code is 1 and the written value is names[0]; the new field is null and plays no part.

The reading side needs more care than the writing side, because the assignments exist twice. The attribute loop switches on the local name first, and if that matches none of the five attributes it switches again on the resolved prefixed name, with the same five cases spelled out a second time. If I add the kept name to both switches, there are four places where the lookup, the fallback and the new assignment must agree. Forgetting one would give a loss that appears only for documents whose attributes match by the prefixed form, which is the sort of gap nobody notices.

So I move the five cases into one private method, assignGeographyAttribute, which takes the index and the reader and returns whether it stored anything. The loop calls it with the index of the local name, and only when that returns false calls it with the index of the prefixed name. This is the rule the processed flag expresses today: resolvePrefixedName is consulted only after the local name fails, and getValue is read once for the case that matches. A geoCache attribute still has index 0, falls to the default case and is ignored. I prefer a boolean result to testing the index for a sentinel, since the outcome then does not depend on what indexOf returns for a name it does not have.

The decision whether to keep a name goes into a tiny static helper, nameWithoutCode, shared by both attributes. It takes the resulting code and the text instead of the table, so it needs to know nothing about the table's type. Basing it on the code being 0, and not on containsName being false, is deliberate. The writer tests the code, so the reader should keep the text in precisely the cases where the writer would otherwise have nothing to write.

Empty values need a decision. Today projectionType="" is written back as nothing, assuming the table has no empty name, and an empty enumerated value carries no information worth saving. I keep that outcome explicitly: the helper returns null for an empty string, so the else branch is not entered. I do not want to lean on how the writer treats an empty value, because the strings are passed to it without any check here and its own behaviour would still have to be checked.

Repeated matches are worth thinking through too, since the local name is compared without regard to the prefix and two attributes can land in the same case. At present the last one read wins, and that remains so. Because each read assigns both the code and the kept name, a recognized value arriving after an unrecognized one clears the kept text, and an unrecognized value arriving after a recognized one sets the code back to 0 and keeps the new text. The two fields cannot come out of one read describing different attributes.

For callers, construction from a reader and writeContent keep their signatures, and I know that the series layout properties use the class in exactly those two ways, so they gain the round trip without any change. The new fields are public like their neighbours, because a caller that really wants to drop an unrecognized value needs a means to do it: the code is already 0, so assigning 0 again cannot express that, whereas setting the kept name to null can. A caller that assigns a valid code after reading gets that code's name written, whatever was kept. setDefaults, which the constructor runs before readContent, has to clear both names along with the codes, or a reset object could still write an old value.

Several comments stop being true and have to move with the code. The class comment says codes are written only when non-zero and ties 0 to an unrecognized value without saying it is kept; the projection comment says an unknown name is dropped; the field comments say 0 means not set. I reword these so that the difference between absent and unrecognized is stated where somebody would look for it. The attribute names, their order in the output and the place of geoCache after them stay the same.

A test should read an element with an unknown projection and an unknown region, check that both codes are 0, write it and find both names unchanged. It should repeat this with attributes that match only through the prefixed form, as that path is the easiest to break. Further cases are a recognized name, an absent attribute and an empty one, the last two producing no attribute for either setting. Finally, it should assign a valid code after an unknown name and expect the table's name, and call setDefaults after an unknown name and expect nothing for that attribute.

@@ -3,8 +3,9 @@
  * attribution strings, and an optional geoCache child. readContent parses attributes first,
  * matching each by local name and then by resolved prefixed name, turns the two enumerated
  * attributes into table codes, then reads the geoCache child and skips other children.
- * writeContent writes the attributes and then geoCache; the codes are written back as names only
- * when non-zero, so 0 stands for an absent or unrecognized value.
+ * writeContent writes the attributes and then geoCache. A non-zero code is written back as its
+ * table name. A code of 0 stands for an absent or unrecognized value; an unrecognized name is kept
+ * beside the code and written back as it was read, while an absent or empty one stays unwritten.
  */
 package odf.elements;
 
@@ -17,19 +18,30 @@
 
     public static final AttributeNames ATTRIBUTES;
     /**
-     * A MapProjectionTypes.PROJECTIONS code; 0 means not set.
+     * A MapProjectionTypes.PROJECTIONS code; 0 means not set or not recognized.
      */
     public int projectionType;
     /**
-     * A PlaceTypes.PLACE_TYPES code; 0 means not set.
+     * The projection name as read when it has no code, otherwise null. It is written back only
+     * while projectionType is 0; set it to null to drop the attribute.
+     */
+    public String unrecognizedProjectionType;
+    /**
+     * A PlaceTypes.PLACE_TYPES code; 0 means not set or not recognized.
      */
     public int viewedRegionType;
+    /**
+     * The viewed-region name as read when it has no code, otherwise null. It is written back only
+     * while viewedRegionType is 0; set it to null to drop the attribute.
+     */
+    public String unrecognizedViewedRegionType;
     public String cultureLanguage, cultureRegion, attribution;
     public BinaryDataProvider geoCache;
 
 
     public GeographyElement(XmlReader reader) {
-        // Resets both codes to 0 so that a missing attribute stays unwritten on output.
+        // Resets both codes to 0 and forgets any kept names, so that a missing attribute stays
+        // unwritten on output.
         setDefaults();
         readContent(reader);
     }
@@ -38,63 +50,9 @@
         String nodeName = reader.getElementName();
         while (reader.hasNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) continue;
-            boolean processed = false;
-
-            // ATTRIBUTES index 0 is geoCache, a child name, so only indices 1 to 5 are handled as
-            // attributes; a geoCache attribute is ignored.
-            switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
-            case 1 /* projectionType */: {
-                processed = true;
-                String iter = reader.getValue();
-                // An unknown projection name gives 0, so the attribute is dropped when written
-                // back.
-                this.projectionType = MapProjectionTypes.PROJECTIONS.containsName(iter) ?
-                        MapProjectionTypes.PROJECTIONS.indexOf(iter) : 0; break;
-            }
-            case 2 /* viewedRegionType */: {
-                processed = true;
-                String itt2 = reader.getValue();
-                this.viewedRegionType = PlaceTypes.PLACE_TYPES.containsName(itt2) ?
-                        PlaceTypes.PLACE_TYPES.indexOf(itt2) : 0; break;
-            }
-            case 3 /* cultureLanguage */: {
-                processed = true;
-                this.cultureLanguage = reader.getValue(); break;
-            }
-            case 4 /* cultureRegion */: {
-                processed = true;
-                this.cultureRegion = reader.getValue(); break;
-            }
-            case 5 /* attribution */: {
-                processed = true;
-                this.attribution = reader.getValue(); break;
-            }
-            }
-            // Repeats the same assignments keyed by the prefixed form when the local name matched
-            // nothing.
-            if (!processed) {
-                switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-                case 1 /* projectionType */: {
-                    String iter = reader.getValue();
-                    this.projectionType = MapProjectionTypes.PROJECTIONS.containsName(iter) ?
-                        MapProjectionTypes.PROJECTIONS.indexOf(iter) : 0; break;
-                }
-                case 2 /* viewedRegionType */: {
-                    String itt2 = reader.getValue();
-                    this.viewedRegionType = PlaceTypes.PLACE_TYPES.containsName(itt2) ?
-                        PlaceTypes.PLACE_TYPES.indexOf(itt2) : 0; break;
-                }
-                case 3 /* cultureLanguage */: {
-                    this.cultureLanguage = reader.getValue(); break;
-                }
-                case 4 /* cultureRegion */: {
-                    this.cultureRegion = reader.getValue(); break;
-                }
-                case 5 /* attribution */: {
-                    this.attribution = reader.getValue(); break;
-                }
-                }
-            }
+            // The prefixed form is tried only when the local name matched nothing.
+            if (!assignGeographyAttribute(ATTRIBUTES.indexOf(reader.getAttributeLocalName()), reader))
+                assignGeographyAttribute(ATTRIBUTES.indexOf(resolvePrefixedName(reader)), reader);
         }
         // Child parsing starts only after every attribute has been consumed.
         reader.moveToContent();
@@ -126,6 +84,45 @@
         }
     }
 
+    /**
+     * Stores the current attribute's value in the field for the given ATTRIBUTES index. Returns
+     * false, with nothing stored, when the index is not one of the five attributes.
+     */
+    private boolean assignGeographyAttribute(int attributeIndex, XmlReader reader) {
+        // ATTRIBUTES index 0 is geoCache, a child name, so only indices 1 to 5 are handled as
+        // attributes; a geoCache attribute is ignored.
+        switch (attributeIndex) {
+        case 1 /* projectionType */: {
+            String name = reader.getValue();
+            this.projectionType = MapProjectionTypes.PROJECTIONS.containsName(name) ?
+                    MapProjectionTypes.PROJECTIONS.indexOf(name) : 0;
+            this.unrecognizedProjectionType = nameWithoutCode(this.projectionType, name);
+            return true;
+        }
+        case 2 /* viewedRegionType */: {
+            String name = reader.getValue();
+            this.viewedRegionType = PlaceTypes.PLACE_TYPES.containsName(name) ?
+                    PlaceTypes.PLACE_TYPES.indexOf(name) : 0;
+            this.unrecognizedViewedRegionType = nameWithoutCode(this.viewedRegionType, name);
+            return true;
+        }
+        case 3 /* cultureLanguage */: {
+            this.cultureLanguage = reader.getValue();
+            return true;
+        }
+        case 4 /* cultureRegion */: {
+            this.cultureRegion = reader.getValue();
+            return true;
+        }
+        case 5 /* attribution */: {
+            this.attribution = reader.getValue();
+            return true;
+        }
+        default:
+            return false;
+        }
+    }
+
     @Override public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
         // projectionType
@@ -135,6 +132,9 @@
                 // Code minus the table's base picks the name; with a base of 1, code 1 selects
                 // names[0].
                 writer.writeAttribute("projectionType", MapProjectionTypes.PROJECTIONS.names[projectionType - MapProjectionTypes.PROJECTIONS.baseIndex]);
+            } else if (this.unrecognizedProjectionType != null) {
+                // No code for this name, so it goes back out as it was read.
+                writer.writeAttribute("projectionType", this.unrecognizedProjectionType);
             }
         }
         // viewedRegionType
@@ -142,6 +142,8 @@
             int viewedRegionType = this.viewedRegionType;
             if (viewedRegionType != 0) {
                 writer.writeAttribute("viewedRegionType", PlaceTypes.PLACE_TYPES.names[viewedRegionType - PlaceTypes.PLACE_TYPES.baseIndex]);
+            } else if (this.unrecognizedViewedRegionType != null) {
+                writer.writeAttribute("viewedRegionType", this.unrecognizedViewedRegionType);
             }
         }
         // The three strings go out as stored, with no null or empty check here.
@@ -158,7 +160,9 @@
     @Override
     public void setDefaults() {
         projectionType = 0;
+        unrecognizedProjectionType = null;
         viewedRegionType = 0;
+        unrecognizedViewedRegionType = null;
     }
 
     @Override
@@ -167,6 +171,14 @@
 
     @Override
     public void initHandlers() {
+    }
+
+    /**
+     * Returns the name to keep beside a code: the name itself when the code is 0, otherwise null.
+     * An empty name counts as absent and is not kept.
+     */
+    private static String nameWithoutCode(int code, String name) {
+        return code != 0 || "".equals(name) ? null : name;
     }
 
     static {
